In BackgroundQueryFunction, the ordered category list is written out in full for variants 13, 15, 22 and 23, and the currently selected details row is written out in full for variants 14 and 17. Only comments say that these copies match. Anyone who changes the query or the column mapping in one place can miss the others, and then callers get different answers to the same question. Each of these two reads should be defined in a single place. Every existing variant number must keep working and return exactly what it returns today.

The class chooses its work from an integer, and several integers ask for the same thing. Variants 15, 22 and 23 each prepare `SELECT * FROM background_audios_category ORDER BY `index` ASC`, look up the `id` and `index` columns, and build a list of `BackgroundAudioCategoryEntity`. The comment above each of them says that it has the same query and mapping as variant 13. Variant 17 stands in the same relation to variant 14 for the currently selected row of `background_audios_details`.

The cause of the problem is that this sameness is only stated in comments, and nothing in the code enforces it. If a maintainer adds a column to the category entity, or changes the order of the list, the compiler may catch a missing constructor argument, but it cannot catch a changed `ORDER BY` or a changed conversion. Variant 13 could then sort one way while variant 23 still sorts the old way, and the comment above variant 23 would be false without anyone noticing.

This matters because the numbers are in real use from different places. The audio sync code runs variant 23 through `performBlocking`, casts the result to a `List` and checks whether it is empty. A caller that picks a number has no reason to expect its answer to depend on which of several equivalent numbers it picked, so one definition per read is the honest shape for this code.

I use what `when` already offers, which is several constants on one branch. The label of the category read becomes `13, 15, 22, 23`, and the label of the selected details read becomes `14, 17`. The bodies of variants 13 and 14 stay as they are, and the separate branches for 15, 17, 22 and 23 go away. After that, the SQL text, the column lookups and the row mapping for each of the two reads exist once, whichever number the caller passes.

One alternative is a private function for each read, called from every branch. It would also remove the repeated SQL, but it would leave six branches that each do nothing but cast the connection and forward it. The reader would still have to open all six to confirm which of them forward to the same place. With a shared label, the equivalence is visible in the label itself.

Another alternative is to keep the numbers apart and let variant 15 build a `BackgroundQueryFunction(13)` and invoke it. That hides an ordinary branch behind a second object and a second dispatch, and it makes the numbering look like a chain of dependencies. I also do not want to retire the extra numbers and move callers to 13 and 14. That would reach into other files and could break a caller that still passes the old value, for no gain in this class.

Take a category table with two rows, `rain` at index 2 and `calm` at index 0. Today `BackgroundQueryFunction(23)` enters its own branch, sorts by index, and returns a list holding `BackgroundAudioCategoryEntity("calm", 0)` and then `BackgroundAudioCategoryEntity("rain", 2)`. With the shared label, 23 selects the branch that 13 uses, and the existing comments describe that branch as the same query and mapping. The result is the same two entities in the same order. With an empty table, the loop does not run and both forms return an empty list, so an `isEmpty()` check on the result stays true.

For the details read, take one row with index 3, audioId `a1`, progress 1500, isCurrentlySelected 1 and category `rain`. Variant 17 now narrows the index to an `Int`, keeps the progress as a `Long` and turns the nonzero flag into true, so it returns a list with `BackgroundAudioDetailsEntity(3, "a1", 1500, true, "rain")`. Under the label `14, 17` the same row gives the same single entity. If no row has a nonzero flag, the `WHERE` clause leaves nothing, and the list is empty in both cases.

The failure paths have to survive as well. Each of the branches that go away starts with `adapter as SqlConnection`, and so do the two branches that remain, so a wrong argument still throws `ClassCastException` before any statement is prepared. A missing column makes `getColumnIndexOrThrow` throw inside the `try`, and the `finally` block closes the statement. Variants 13 and 14 probably handle this in the same way, since the comments call them the same read, but I compare the bodies side by side before I rely on that.

The part that needs care is the completeness of the labels. This `when` ends in an `else` branch that counts the rows of `backup_daily_course`, so a forgotten number would still compile. If 22 were dropped from the label by mistake, a caller expecting a list would get an `Int`, and a cast to `List` would fail far from the cause. For that reason I put a short warning in the comment at the top of the file, where someone who edits the labels is likely to read it.

The opposite mistake is also possible. If 15 were added to the shared label while its old branch stayed further down, the first match would win and the old branch would become dead code. Kotlin reports a duplicate label in `when` as a warning and not as an error, so this could slip through. Extending the labels and dropping the old branches therefore belong together.

The comments need attention too. The line `Same query and mapping as variant 13` disappears together with the branches it describes, because it has nothing left to describe. In its place, the shared branches say that several numbers meet there, which tells the next reader that a change to the body affects all of them. The sentence in the file comment about several variants sharing SQL and mapping stays true, and I follow it with the rule for these two reads. I limit the work to the category list and the selected details row, because these are the reads the task names.

A test should pin the equivalence and not only one number. I would open an in-memory database, insert categories out of index order, run variants 13, 15, 22 and 23 on the same connection, and assert that all four lists hold the same ids and indices in ascending order. Comparing fields is safer than comparing whole entities until I check that the entity classes define equality by value, which they probably do.

For the details read, the test should insert one row whose flag is 0 and one whose flag is 2, and then assert that variants 14 and 17 both return one entry for the second row with its flag set to true. A value of 2 is more useful than 1 here, because it pins the rule that any nonzero value counts as selected. A last case with both tables empty should assert that all six numbers return an empty list. That case also catches a number that has slipped through to the count, since the count would be an `Int` and not a list.

@@ -4,9 +4,11 @@
  * player mode, some log a throwable, and most run one SQL statement on the passed connection. The
  * database variants prepare a statement, step through its rows mapping them into author,
  * background-audio, category, detail and file entities, and close the statement in a finally block
- * before returning. Several variants share the same SQL and mapping. The write variants, which
- * clear authors, categories, details or the selection flag, change what the joined read variants
- * return afterwards.
+ * before returning. Several variants share the same SQL and mapping. The category list and the
+ * currently selected details row each have one branch that names every number asking for them. A
+ * number left out of those labels would still compile, but it would reach the else branch and
+ * count backup_daily_course rows instead. The write variants, which clear authors, categories,
+ * details or the selection flag, change what the joined read variants return afterwards.
  */
 package app.database.queries
 
@@ -225,7 +227,9 @@
             val item = list.firstOrNull()
             if (item != null) Success(item) else Empty
         }
-        13 -> {
+        // Every number that asks for the category list shares this branch, so a change to the
+        // order or to the mapping reaches all four of them at once.
+        13, 15, 22, 23 -> {
             val connection = adapter as SqlConnection
             // Lists categories in ascending index order; index is backquoted because it is an SQL
             // keyword.
@@ -249,7 +253,8 @@
                 statement.close()
             }
         }
-        14 -> {
+        // Both numbers that ask for the currently selected details row share this branch.
+        14, 17 -> {
             val connection = adapter as SqlConnection
             // Fetches the currently selected details row, where any nonzero isCurrentlySelected
             // counts as selected. LIMIT 1 means the list holds at most one entry. With several
@@ -273,25 +278,6 @@
                     val isCurrentlySelected = statement.getLong(columnIndex4).toInt() != 0
                     val category = statement.getString(columnIndex5)
                     records.add(BackgroundAudioDetailsEntity(index, audioId, progress, isCurrentlySelected, category))
-                }
-                records
-            } finally {
-                statement.close()
-            }
-        }
-        // Same query and mapping as variant 13.
-        15 -> {
-            val connection = adapter as SqlConnection
-            val sql = "SELECT * FROM background_audios_category ORDER BY `index` ASC"
-            val statement = connection.prepare(sql)
-            try {
-                val columnIndex = getColumnIndexOrThrow(statement, "id")
-                val columnIndex2 = getColumnIndexOrThrow(statement, "index")
-                val records = ArrayList<BackgroundAudioCategoryEntity>()
-                while (statement.step()) {
-                    val id = statement.getString(columnIndex)
-                    val index = statement.getLong(columnIndex2).toInt()
-                    records.add(BackgroundAudioCategoryEntity(id, index))
                 }
                 records
             } finally {
@@ -391,31 +377,6 @@
                 statement.close()
             }
         }
-        // Same query and mapping as variant 14.
-        17 -> {
-            val connection = adapter as SqlConnection
-            val sql = "\n        SELECT * FROM background_audios_details WHERE isCurrentlySelected != 0 LIMIT 1\n    "
-            val statement = connection.prepare(sql)
-            try {
-                val columnIndex = getColumnIndexOrThrow(statement, "index")
-                val columnIndex2 = getColumnIndexOrThrow(statement, "audioId")
-                val columnIndex3 = getColumnIndexOrThrow(statement, "progress")
-                val columnIndex4 = getColumnIndexOrThrow(statement, "isCurrentlySelected")
-                val columnIndex5 = getColumnIndexOrThrow(statement, "category")
-                val records = ArrayList<BackgroundAudioDetailsEntity>()
-                while (statement.step()) {
-                    val index = statement.getLong(columnIndex).toInt()
-                    val audioId = statement.getString(columnIndex2)
-                    val progress = statement.getLong(columnIndex3)
-                    val isCurrentlySelected = statement.getLong(columnIndex4).toInt() != 0
-                    val category = statement.getString(columnIndex5)
-                    records.add(BackgroundAudioDetailsEntity(index, audioId, progress, isCurrentlySelected, category))
-                }
-                records
-            } finally {
-                statement.close()
-            }
-        }
         18 -> {
             val connection = adapter as SqlConnection
             // Clears the selected flag on every details row, so variants 14 and 17 return an empty
@@ -472,44 +433,6 @@
                 statement.close()
             }
             Unit
-        }
-        // Same query and mapping as variant 13.
-        22 -> {
-            val connection = adapter as SqlConnection
-            val sql = "SELECT * FROM background_audios_category ORDER BY `index` ASC"
-            val statement = connection.prepare(sql)
-            try {
-                val columnIndex = getColumnIndexOrThrow(statement, "id")
-                val columnIndex2 = getColumnIndexOrThrow(statement, "index")
-                val records = ArrayList<BackgroundAudioCategoryEntity>()
-                while (statement.step()) {
-                    val id = statement.getString(columnIndex)
-                    val index = statement.getLong(columnIndex2).toInt()
-                    records.add(BackgroundAudioCategoryEntity(id, index))
-                }
-                records
-            } finally {
-                statement.close()
-            }
-        }
-        // Same query and mapping as variant 13.
-        23 -> {
-            val connection = adapter as SqlConnection
-            val sql = "SELECT * FROM background_audios_category ORDER BY `index` ASC"
-            val statement = connection.prepare(sql)
-            try {
-                val columnIndex = getColumnIndexOrThrow(statement, "id")
-                val columnIndex2 = getColumnIndexOrThrow(statement, "index")
-                val records = ArrayList<BackgroundAudioCategoryEntity>()
-                while (statement.step()) {
-                    val id = statement.getString(columnIndex)
-                    val index = statement.getLong(columnIndex2).toInt()
-                    records.add(BackgroundAudioCategoryEntity(id, index))
-                }
-                records
-            } finally {
-                statement.close()
-            }
         }
         // Same update as variant 18.
         24 -> {
